When the loaded config has a basement_menu block, the activity builds the drawer on the assumption that the layout has a drawer, the layout manager has a navigation view and the theme gives an action bar. If any of these is missing, startup dies on a bare NullPointerException that names none of them. Passing null to setBackHandler is accepted silently and only fails at the next back press, far from the caller. Both mistakes should fail at once, with a message that says what is missing or wrong, and a drawer that cannot be built should not leave a half-made toggle behind.

Once the config response arrives, requestFinished stores the config and calls createDrawerMenu, and only then starts navigation. createDrawerMenu returns early when there is no basement_menu. Otherwise it uses three objects without checking them: the DrawerLayout from findViewById(R.id.drawer_layout), the NavigationView from the layout manager, and getSupportActionBar(). findViewById and getSupportActionBar both return null when the layout or theme lacks the piece. The first dereference then throws a NullPointerException from inside the callback, and nothing in it says that the config's basement_menu is what needed a drawer.

Ordering matters too. drawerToggle is assigned before getSupportActionBar() is dereferenced. With a drawer and navigation view but no action bar, the exception comes after the field is set and after drawer.addDrawerListener has run. onOptionsItemSelected tests drawerToggle != null, so the activity keeps a toggle that was never synced and has no home button. That state is worse than having no toggle.

My fix checks all three prerequisites before anything is built. Each missing one throws IllegalStateException with a message that names basement_menu and the missing piece. Because the action bar is fetched and checked into a local before the ActionBarDrawerToggle is created, a failure leaves drawerToggle null and the drawer untouched. The home-button line then uses that local instead of calling getSupportActionBar() a second time. This adds an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat package the file already uses.

I considered catching the failure in requestFinished and passing it to navigationManager.getErrorHandler().showError. showError takes a CacheResponse, though, and here the response itself succeeded. The fault is in how the app is set up, not in the network, so an error screen would point the user at the wrong cause. Skipping the drawer and starting navigation anyway would hide a broken build. A clear IllegalStateException is the honest outcome for a config that asks for something the app cannot provide. As today, navigationManager.start() and app.launch do not happen when the drawer fails. Only the exception's type and message change.

The second weakness is in setBackHandler. Its own comment says onBackPressed calls the handler without a null check and that a non-null handler is expected, but the method stores whatever it gets. A null sits there until the user presses back, and then onBackPressed throws with the wrong frame on the stack. I refuse null at the call with an IllegalArgumentException, and the message says how to restore the default. setModalBackHandler is left alone, because null is its documented way of clearing: LayoutManager calls setModalBackHandler(null) when a modal closes, and onBackPressed already checks modalBackHandler. As far as I know, no code passes null to setBackHandler, so existing callers are unaffected.

Two examples. A config with a basement_menu, loaded into a theme without an action bar: today drawerToggle gets set, the drawer listener is added, and then getSupportActionBar().setDisplayHomeAsUpEnabled throws a NullPointerException. With the change, the check throws IllegalStateException("Config has basement_menu but the activity has no action bar for the drawer toggle") before the toggle exists, and drawerToggle stays null. A call to setBackHandler(null): today it is stored quietly and the next onBackPressed throws a NullPointerException. With the change, the call itself throws an IllegalArgumentException that says to pass the navigation manager instead.

A config without basement_menu behaves exactly as before, because the early return comes ahead of the new checks. A correct setup takes the same steps in the same order, apart from reading the action bar into a local earlier. I also update the javadoc on createDrawerMenu to say that it throws when the layout or theme cannot hold the drawer. The setBackHandler comment changes from stating an expectation to stating that null is refused.

Tests should cover three things. A config with basement_menu on an activity without an action bar throws IllegalStateException and leaves drawerToggle null. setBackHandler(null) throws IllegalArgumentException and keeps the previous handler, so onBackPressed still reaches the navigation manager. The existing drawer badge test still passes with a full layout.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -123,7 +124,9 @@
 
     /**
      * Builds the drawer from the config's basement_menu, when it has one: the toggle in the action
-     * bar opens it, and the menu answers its items' taps and the basementmenu actions.
+     * bar opens it, and the menu answers its items' taps and the basementmenu actions. Throws
+     * IllegalStateException, before anything is built, when the config asks for a drawer that the
+     * layout or the theme cannot hold.
      */
     private void createDrawerMenu() {
         JSONObject menu = Config.getJSONObject("basement_menu");
@@ -133,7 +136,22 @@
             return;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new IllegalStateException(
+                    "Config has basement_menu but the layout has no drawer_layout to hold it");
+        }
         NavigationView navigation = navigationManager.getLayoutManager().getNavigationView();
+        if (navigation == null) {
+            throw new IllegalStateException(
+                    "Config has basement_menu but the layout manager has no navigation view to fill");
+        }
+        // Checked before the toggle is built, so a failure leaves drawerToggle null rather than
+        // half set up.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException(
+                    "Config has basement_menu but the activity has no action bar for the drawer toggle");
+        }
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         // The toggle has to listen to the drawer so its icon follows opening and closing;
         // syncState then matches the icon to the drawer's current state.
@@ -141,7 +159,7 @@
         // Unlocked, the drawer can also be opened by a swipe as well as by the toggle.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         // Shows the home button that the toggle turns into the drawer icon.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
         navigation.setNavigationItemSelectedListener(new DrawerMenu(menu, navigationManager, drawer, navigation));
     }
@@ -214,8 +232,12 @@
     }
 
     public void setBackHandler(BackHandler handler) {
-        // onBackPressed calls the handler without a null check, so a non-null handler is expected
-        // here.
+        // onBackPressed calls the handler without a null check, so null is refused here, where the
+        // caller that passed it is still on the stack, rather than failing at the next back press.
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "Back handler must not be null; pass the navigation manager to restore the default");
+        }
         backHandler = handler;
     }
 
